Converting a screen rectangle to a camera area can return a rectangle with no width or height, although the input had both. This happens when the rectangle lies on or beyond the edge of the valid range, and for very small rectangles on large screens. The camera platform does not accept such areas for focus or metering. A rectangle that has a size should always give an area that has a size, inside the valid range. The area should also fully cover the part of the rectangle within range, even if an edge moves out by one unit.

I start from what the result is for. The rectangle from convertScreenRectToAreaRect describes a focus or metering area, and the platform's camera API requires such an area to have left below right and top below bottom. A zero-width or zero-height area is invalid there, and applying parameters that contain one can fail. So a helper that turns a rectangle with a real size into an empty one has lost the request, and it gives the caller no hint that it did.

There are two separate ways this happens. The first is in ensureRange. Each edge is clamped to the range independently, and the comment there says openly that a rectangle wholly outside collapses onto the boundary: left 1200 and right 1500 both become 1000. The comment describes the behaviour correctly, but the behaviour is wrong for an area that must have a size.

The second is the integer cast in the conversion. It truncates toward zero, so a negative edge moves up and a positive edge moves down. Depending on where the rectangle sits, the start edge may move inward or outward, and so may the end edge. Around the centre of the screen both move inward, and a span that reaches less than one unit to either side of zero disappears.

A concrete case for the clamp is a 1920x1080 screen and the rectangle (960,1080,1060,1180), which begins exactly at the lower screen edge. The present lines compute left 1000 and right about 1185, top about -104.2 truncated to -104, and bottom 0. After clamping, the result is (1000,-104,1000,0), which has no width. With the new lines the start edge may go no higher than 999 when the input has width, so the result is (999,-105,1000,0). It is thin, but it is valid and sits as close to the requested place as the range allows.

A concrete case for the cast is a 2400x1080 screen and the one-pixel rectangle (1200,540,1201,541). One horizontal pixel is about 0.83 of an area unit there. The top edge works out at about -0.83 and truncates to 0, bottom is 0, left is 0 and right is about 1.85 truncated to 1. The result (0,0,1,0) has no height even though nothing is out of range. Rounding the starting edges down and the ending edges up gives (0,-1,2,0), which covers the pixel completely.

I prefer outward rounding to repairing a collapsed span afterwards, because it deals with the cause. The start is never above its true position and the end is never below it, so coverage holds for every rectangle and not only for those that happen to vanish. The cost is visible in ordinary results: an edge can land one unit further out than today. The example in the Javadoc changes from top -104 and right 185 to top -105 and right 186, so that text has to change with the code.

Rounding up and down makes floating-point noise matter more than a cast does. The present expression divides first, and for the mirrored axis it subtracts the quotient from one, which can leave a value slightly off a whole number. A ceiling would then add a unit for no reason. I therefore subtract in whole pixels, screenWidth minus the edge, and multiply by 2000 before dividing. For screen sides below roughly eight thousand pixels that product is exact in a float, so an edge that truly falls on a whole unit stays there. A full-screen rectangle still gives -1000 and 1000 on both axes.

For the clamp I considered sliding an outside rectangle back into range at its full size, so that 1200 to 1500 would become 700 to 1000. That looks generous, but it creates a jump. A rectangle from 999 to 1299 is clipped to 999 to 1000, and moving it one unit further out would suddenly produce a 300-unit area. It would also meter a region the user did not point at. Keeping a single unit at the boundary continues smoothly from the clipping that already happens for partly visible rectangles.

The rule fits into two limits. If the input has extent on an axis, its start may not exceed the maximum minus one unit, and its end may not fall below the minimum plus one unit. For such an input these limits only take effect when the plain clamp would have put both edges on the same bound. A start below the maximum and an end above the minimum come out exactly as they do now, so ensureRange returns the same values for every rectangle that overlaps the range.

I keep the condition strict on purpose. When the rectangle passed to ensureRange has equal or reversed edges on an axis, that axis keeps the plain clamp: an empty rectangle stays empty and a reversed one is not quietly repaired, since neither carries a size to preserve. If a caller passes equal bounds there is no room for a unit, and the outer clamp still puts both edges on that one value. In the conversion, a screen rectangle with no extent may now come out one unit wide when its position falls between two units. That is harmless, and I make no promise about such input.

The contract of ensureRange otherwise holds: left and right still act as minimum and maximum for all four edges, a new Rect comes back, and the input is not modified. Its Javadoc needs a sentence about the preserved unit, and the inline comment about collapsing has to be replaced, because it would become false. The header summary should mention the rounding and the guarantee as well. The helpers are private and carry no PatchProxy check of their own, since they are only reached through the public methods.

As for callers, Camera1AFAEController branches on the boolean from clampValidCameraArea, and Camera1Session obtains its matrix from getMatrixForCameraArea. Neither of those methods needs to change for this, so both callers keep what they get today. Any caller that compares converted areas against exact numbers would notice the one-unit shift; I think that is unlikely, but it still has to be checked.

A test should pin the two examples above with their exact results, and the Javadoc example as the ordinary case. For ensureRange it should cover a rectangle beyond each of the four sides: 1200 to 1500 gives 999 to 1000, and -1500 to -1200 gives -1000 to -999. It should also check that a partly overlapping rectangle is clipped as before, that an empty one stays empty, and that a full-screen rectangle converts to the full area without an extra unit. Since Rect is a platform class, such a test probably has to run on a device or with a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between screen coordinates and the camera's metering and focus area
  * space, a square from -1000 to 1000 on both axes. convertScreenRectToAreaRect rotates a landscape
- * screen rectangle into that portrait space and clamps it with ensureRange. The clamp and matrix
+ * screen rectangle into that portrait space, rounds its edges outward and clamps it with
+ * ensureRange, which never turns a rectangle that has a size into an empty one. The clamp and matrix
  * helpers pass the same fixed bounds to CameraUtils. saveExifData stamps a fixed maker string into
  * a saved image's EXIF data.
  */
@@ -20,10 +21,15 @@
 import java.io.IOException;
 
 public class Camera1Utils {
+    // The platform only accepts areas with left below right and top below bottom, so one unit is
+    // the shortest usable side.
+    private static final int MIN_AREA_SIDE = 1;
+
     /**
-     * Screen y maps to area x, and mirrored screen x maps to area y. Example: on a 1920x1080
-     * screen, rect (960,540,1060,640) gives left 540/1080*2000-1000=0, top
-     * (1-1060/1920)*2000-1000≈-104, right 185 and bottom 0. Casts truncate toward zero.
+     * Screen y maps to area x, and mirrored screen x maps to area y. Left and top are rounded down,
+     * right and bottom are rounded up, so the area covers the whole screen rect before clamping.
+     * Example: on a 1920x1080 screen, rect (960,540,1060,640) gives left 540*2000/1080-1000=0, top
+     * (1920-1060)*2000/1920-1000≈-104.2 and so -105, right ≈185.2 and so 186, and bottom 0.
      */
     public static Rect convertScreenRectToAreaRect(Rect screenRect, int screenWidth, int screenHeight) {
         if (PatchProxy.isSupport(Camera1Utils.class)) {
@@ -36,11 +42,13 @@
         }
 
         //screen rect is landscape, we need portrait
+        // Rounding outward keeps a small rect from shrinking to nothing, whichever side of zero its
+        // edges are on.
         Rect portraitRect = new Rect(
-                (int) (screenRect.top * 1.f / screenHeight * 2000 - 1000),
-                (int) ((1 - screenRect.right * 1.f / screenWidth) * 2000 - 1000),
-                (int) (screenRect.bottom * 1.f / screenHeight * 2000 - 1000),
-                (int) ((1 - screenRect.left * 1.f / screenWidth) * 2000 - 1000)
+                (int) Math.floor(toAreaCoordinate(screenRect.top, screenHeight)),
+                (int) Math.floor(toAreaCoordinate(screenWidth - screenRect.right, screenWidth)),
+                (int) Math.ceil(toAreaCoordinate(screenRect.bottom, screenHeight)),
+                (int) Math.ceil(toAreaCoordinate(screenWidth - screenRect.left, screenWidth))
         );
         //max valid rect [-1000,1000]
         return ensureRange(portraitRect, -1000, 1000);
@@ -49,6 +57,8 @@
     /**
      * The parameters named left and right act as a minimum and maximum applied to all four edges,
      * not as horizontal limits. The result is always a new Rect, and the input is left unmodified.
+     * A rect that has a width or height keeps at least one unit of it, even when it lies wholly
+     * outside the range. Empty or reversed edges are only clamped.
      */
     public static Rect ensureRange(Rect rect, int left, int right) {
         if (PatchProxy.isSupport(Camera1Utils.class)) {
@@ -62,12 +72,12 @@
 
         int valid_min = left;
         int valid_max = right;
-        // Each edge is clamped on its own, so a rect lying wholly outside the range collapses onto
-        // the boundary, for example left 1200 and right 1500 both become 1000.
-        return new Rect(Math.max(Math.min(rect.left, valid_max), valid_min),
-                Math.max(Math.min(rect.top, valid_max), valid_min),
-                Math.max(Math.min(rect.right, valid_max), valid_min),
-                Math.max(Math.min(rect.bottom, valid_max), valid_min));
+        // A rect lying wholly outside the range ends up as a one unit strip along the boundary, for
+        // example left 1200 and right 1500 become 999 and 1000.
+        return new Rect(clampStart(rect.left, rect.right, valid_min, valid_max),
+                clampStart(rect.top, rect.bottom, valid_min, valid_max),
+                clampEnd(rect.left, rect.right, valid_min, valid_max),
+                clampEnd(rect.top, rect.bottom, valid_min, valid_max));
     }
 
     public static boolean clampValidCameraArea(Rect rect) {
@@ -126,4 +136,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a distance in pixels along a screen side of the given length to an area axis: 0 gives
+     * -1000 and length gives 1000. Multiplying before dividing keeps edges that fall on a whole
+     * unit exact, so rounding outward does not push them one unit further.
+     */
+    private static float toAreaCoordinate(int distance, int length) {
+        return distance * 2000.f / length - 1000;
+    }
+
+    /**
+     * Clamps the lower edge of a span, leaving room for one unit below max if the span has extent.
+     */
+    private static int clampStart(int start, int end, int min, int max) {
+        int highest = start < end ? max - MIN_AREA_SIDE : max;
+        return Math.max(Math.min(start, highest), min);
+    }
+
+    /**
+     * Clamps the upper edge of a span, leaving room for one unit above min if the span has extent.
+     */
+    private static int clampEnd(int start, int end, int min, int max) {
+        int lowest = start < end ? min + MIN_AREA_SIDE : min;
+        return Math.max(Math.min(Math.max(end, lowest), max), min);
+    }
 }
